Active session history waits can be ranked by time only system-wide and by file. The session, SQL, client, service, module, action, resource and object breakdowns offer just a share of samples, so a user who drills into them cannot see how much wait time each one accounts for. Every breakdown should offer wait time next to its frequency, on versions that have these rollups. Code that holds a frequency metric should also be able to get the matching time metric for a given version, or null if there is none. Existing metrics keep their names, units and keys.

The active session history metrics are uneven today. The system-wide rollup has a frequency read from "samples" and a time read from "wait_time", and the file breakdown has the same pair. The other eight breakdowns, from session through object, have only a frequency in UnitType.PCT_SAMPLE. A share of samples says how often something is seen waiting, which is a different question from how long it waited, and for those eight only the first can be asked.

The cause is plain in how the set is filled. Each adapter is registered by hand with its own column name and, for a breakdown, its own key array, so nothing ties a frequency to a time. File gets two registrations and session gets one, and the code has no notion that a breakdown ought to have both. The comment above the constants even records the unevenness as the rule.

The file breakdown shows that the remedy fits the existing model. It is a DimensionedMetricAdapter over "current_file#" reading "wait_time", next to another over the same key reading "samples". So a dimensioned adapter can already carry wait time, and two adapters can share a key in the same set. I follow that pattern for the other eight: a StandardMetric with UnitType.TIME, named after its frequency, such as "session_wait_time" beside "session_wait_frequency".

I could simply write eight more registration statements. That would repeat every key array, including the four-column one for actions, and a later correction to one copy could leave a frequency and its time split by different keys. I prefer one private method that takes the frequency, the time and the keys, and registers both. Then a breakdown cannot be declared without its time, and its keys are written once.

The second need is getting from one metric to the other. HistoricalWaitDetails, for instance, holds ASH_WAIT_SESSION_FREQ as its session detail metric. To offer time as well, such code would have to keep its own table of pairs, which duplicates knowledge that belongs here. Since the registration method sees both halves of each pair, it can record the pairing at no extra cost, and a public lookup can answer from that record.

I make the lookup an instance method, not a static one, because the answer depends on the version. Both the active session history set and the pairing are filled inside the check that compareVersion against "10.1.0.0" is at least zero. A static table would happily name a time metric for a version whose active session history set is empty, and the caller would then ask for something that is not on offer. With the map kept per instance, the lookup and the set always agree.

Take version "10.2.0.1". Under the present lines the set holds twelve adapters: two system-wide, two for file, and one for each of the other eight breakdowns. Under the new lines it holds twenty: the same two system-wide ones and a pair for each of nine breakdowns. Asking that instance for the counterpart of ASH_WAIT_SQL_FREQ gives ASH_WAIT_SQL_TIME, whose adapter reads "wait_time" keyed by "wait event" and "sql_id".

Now take "9.2.0". It falls below the threshold, so the active session history set is empty today and stays empty. The pairing map is created before the version check, just as that set is, so the lookup returns null instead of failing on a missing map. The same null comes back for a class-event metric, for a metric that is already a time, and for a null argument, since a HashMap accepts a null key in get. I document null as meaning that there is no counterpart.

The system-wide pair needs separate treatment because it has no key columns and uses SelectedMetricAdapter. I give it its own small method, which registers both metrics and records the pairing too. Leaving it out of the map would make the lookup fail for ASH_WAIT_SYSTEM_FREQ even though ASH_WAIT_SYSTEM_TIME exists, and that would be a puzzling hole. The file pair goes through the breakdown method like the rest and keeps its sole key "current_file#".

One detail concerns the key arrays. At present every dimensioned adapter receives an array of its own. If both adapters of a pair took the same array and one of them changed or exposed it, the other would be affected. I do not want to depend on how DimensionedMetricAdapter treats its argument, so the second adapter gets a clone. It is cheap, because each categorization is built once per version string.

The growth of the set is the part callers will notice. Anything that walks the active session history set for a version at or above the threshold meets eight more entries. They read a column that the system-wide and file metrics already read from the same kind of rollup, so the data source probably supplies it for the other keys as well. That still has to be checked against the query behind it, as does any consumer that assumes one metric per breakdown.

Compatibility is otherwise simple. The existing constants keep their names, metric names and units, and their adapters keep the same keys and columns, so a page built on ASH_WAIT_SESSION_FREQ compiles and selects what it does now. The set is still handed out through the read-only wrapper. The lookup returns a shared metric constant and never the map, so a caller cannot disturb the pairing either.

Some comments have to move with the code. The one describing the constants says that only the system-wide and file rollups report wait time, which becomes false, and the remark that file time reads "wait_time" stops being a peculiarity of files. I also name the two columns in constants, because "samples" and "wait_time" are now each used by both registration methods and should not drift apart. The literals stay the same.

A test should pin the pairing from both sides. For a version such as "10.2.0.1", each of the ten frequency metrics should lead to its own time metric, and the set should have twenty entries. Exactly "10.1.0.0" should behave the same way, because the comparison is inclusive. For "9.2.0" the set should be empty and every lookup null. Passing ASH_WAIT_FILE_TIME should also give null, which fixes the direction of the lookup.

@@ -4,6 +4,8 @@
  * getMeasurableCategorization keeps one instance per version string in a static map. The
  * constructor fills each set only when the version reaches that set's threshold, so older versions
  * get empty sets. getMeasurablesFor hands out a read-only view of the set chosen by aspect name.
+ * getAshWaitTimeFor leads from an active session history frequency metric to the wait-time metric
+ * of the same rollup, for the versions that have these rollups.
  * classifyWaits separately queries a live instance for its non-discarded wait classes and maps
  * each class name to the set of its event names.
  */
@@ -37,22 +39,31 @@
 		CLASS_EVENT_TIME_WAITED = new StandardMetric("class_time_waited", UnitType.TIME);
 
 	/**
-	 * Rollups over active session history samples; the per-dimension ones report a share of
-	 * samples, while the system-wide and file ones also report wait time.
+	 * Rollups over active session history samples. Each one comes as a pair: a frequency, which
+	 * is a sample count system-wide and a share of samples per dimension, and the wait time
+	 * summed up over the same rows. getAshWaitTimeFor leads from the first to the second.
 	 */
 	public final static Measurable
 		ASH_WAIT_SYSTEM_FREQ = new StandardMetric("system_wait_frequency", UnitType.COUNT),
 		ASH_WAIT_SYSTEM_TIME = new StandardMetric("system_wait_time", UnitType.TIME),
 		ASH_WAIT_SESSION_FREQ = new StandardMetric("session_wait_frequency", UnitType.PCT_SAMPLE),
+		ASH_WAIT_SESSION_TIME = new StandardMetric("session_wait_time", UnitType.TIME),
 		ASH_WAIT_SQL_FREQ = new StandardMetric("sql_wait_frequency", UnitType.PCT_SAMPLE),
+		ASH_WAIT_SQL_TIME = new StandardMetric("sql_wait_time", UnitType.TIME),
 		ASH_WAIT_CLIENT_FREQ = new StandardMetric("client_wait_frequency", UnitType.PCT_SAMPLE),
+		ASH_WAIT_CLIENT_TIME = new StandardMetric("client_wait_time", UnitType.TIME),
 		ASH_WAIT_SERVICE_FREQ = new StandardMetric("service_wait_frequency", UnitType.PCT_SAMPLE),
+		ASH_WAIT_SERVICE_TIME = new StandardMetric("service_wait_time", UnitType.TIME),
 		ASH_WAIT_MODULE_FREQ = new StandardMetric("module_wait_frequency", UnitType.PCT_SAMPLE),
+		ASH_WAIT_MODULE_TIME = new StandardMetric("module_wait_time", UnitType.TIME),
 		ASH_WAIT_ACTION_FREQ = new StandardMetric("action_wait_frequency", UnitType.PCT_SAMPLE),
+		ASH_WAIT_ACTION_TIME = new StandardMetric("action_wait_time", UnitType.TIME),
 		ASH_WAIT_RESOURCE_FREQ = new StandardMetric("resource_wait_frequency", UnitType.PCT_SAMPLE),
+		ASH_WAIT_RESOURCE_TIME = new StandardMetric("resource_wait_time", UnitType.TIME),
 		ASH_WAIT_FILE_FREQ = new StandardMetric("file_wait_frequency", UnitType.PCT_SAMPLE),
 		ASH_WAIT_FILE_TIME = new StandardMetric("file_wait_time", UnitType.TIME),
-		ASH_WAIT_OBJECT_FREQ = new StandardMetric("object_wait_frequency", UnitType.PCT_SAMPLE);
+		ASH_WAIT_OBJECT_FREQ = new StandardMetric("object_wait_frequency", UnitType.PCT_SAMPLE),
+		ASH_WAIT_OBJECT_TIME = new StandardMetric("object_wait_time", UnitType.TIME);
 
 	public final static String
 		CLASS_ADMINISTRATIVE = "Administrative",
@@ -86,6 +97,20 @@
 		return Collections.unmodifiableSet(measurables);
 	}
 
+	/**
+	 * Gives the wait-time metric of the active session history rollup whose frequency metric is
+	 * passed in, so that rows chosen by frequency can also be ranked by time waited.
+	 *
+	 * @param frequency one of the ASH_WAIT_..._FREQ metrics
+	 * @return the matching ASH_WAIT_..._TIME metric, or null when this version has no active
+	 * session history rollups or the argument is not one of their frequency metrics
+	 */
+	public Measurable getAshWaitTimeFor(Measurable frequency)
+	{
+		// Only frequencies are keys here, so a metric that is already a time yields null.
+		return (Measurable) m_ashTimeByFrequency.get(frequency);
+	}
+
 	public static OraWaitMeasurables getMeasurableCategorization(String version)
 	{
 		// Lookup is by exact string, so two spellings of one version each get their own cached
@@ -136,6 +161,8 @@
 		// wraps null even when a version gains no metrics.
 		m_classEvent = new HashSet();
 		m_activeSessionHistory = new HashSet();
+		// Likewise created for every version, so getAshWaitTimeFor answers null for older ones.
+		m_ashTimeByFrequency = new HashMap();
 
 		if (VersionUtil.compareVersion(version, "10.1.0.0") >= 0)
 		{
@@ -146,24 +173,28 @@
 			m_classEvent.add(new SelectedMetricAdapter(CLASS_EVENT_TIME_WAITED, "time_waited"));
 
 			/* add the active session history rollups */
-			m_activeSessionHistory.add(new SelectedMetricAdapter(ASH_WAIT_SYSTEM_FREQ, "samples"));
-			m_activeSessionHistory.add(new SelectedMetricAdapter(ASH_WAIT_SYSTEM_TIME, "wait_time"));
-			// Dimensioned adapters also list the key columns that split the sample counts; the
+			_addAshTotals(ASH_WAIT_SYSTEM_FREQ, ASH_WAIT_SYSTEM_TIME);
+			// Breakdowns also list the key columns that split both samples and wait time; the
 			// service, module and action breakdowns nest, each adding one key to the one before.
-			m_activeSessionHistory.add(new DimensionedMetricAdapter(ASH_WAIT_SESSION_FREQ, new String[] {"wait event", "session id", "session serial#"},
-				"samples"));
-			m_activeSessionHistory.add(new DimensionedMetricAdapter(ASH_WAIT_SQL_FREQ, new String[] {"wait event", "sql_id"}, "samples"));
-			m_activeSessionHistory.add(new DimensionedMetricAdapter(ASH_WAIT_CLIENT_FREQ, new String[] {"wait event", "client"}, "samples"));
-			m_activeSessionHistory.add(new DimensionedMetricAdapter(ASH_WAIT_SERVICE_FREQ, new String[] {"wait event", "service"}, "samples"));
-			m_activeSessionHistory.add(new DimensionedMetricAdapter(ASH_WAIT_MODULE_FREQ, new String[] {"wait event", "service", "module"}, "samples"));
-			m_activeSessionHistory.add(new DimensionedMetricAdapter(ASH_WAIT_ACTION_FREQ, new String[] {"wait event", "service", "module", "action"},
-				"samples"));
-			m_activeSessionHistory.add(new DimensionedMetricAdapter(ASH_WAIT_RESOURCE_FREQ, new String[] {"wait event", "p1", "p2", "p3"}, "samples"));
-			// The file breakdowns are keyed by file number alone, without the wait event, and file
-			// time reads wait_time rather than samples.
-			m_activeSessionHistory.add(new DimensionedMetricAdapter(ASH_WAIT_FILE_FREQ, new String[] {"current_file#"}, "samples"));
-			m_activeSessionHistory.add(new DimensionedMetricAdapter(ASH_WAIT_FILE_TIME, new String[] {"current_file#"}, "wait_time"));
-			m_activeSessionHistory.add(new DimensionedMetricAdapter(ASH_WAIT_OBJECT_FREQ, new String[] {"wait event", "current_obj#"}, "samples"));
+			_addAshBreakdown(ASH_WAIT_SESSION_FREQ, ASH_WAIT_SESSION_TIME,
+				new String[] {"wait event", "session id", "session serial#"});
+			_addAshBreakdown(ASH_WAIT_SQL_FREQ, ASH_WAIT_SQL_TIME,
+				new String[] {"wait event", "sql_id"});
+			_addAshBreakdown(ASH_WAIT_CLIENT_FREQ, ASH_WAIT_CLIENT_TIME,
+				new String[] {"wait event", "client"});
+			_addAshBreakdown(ASH_WAIT_SERVICE_FREQ, ASH_WAIT_SERVICE_TIME,
+				new String[] {"wait event", "service"});
+			_addAshBreakdown(ASH_WAIT_MODULE_FREQ, ASH_WAIT_MODULE_TIME,
+				new String[] {"wait event", "service", "module"});
+			_addAshBreakdown(ASH_WAIT_ACTION_FREQ, ASH_WAIT_ACTION_TIME,
+				new String[] {"wait event", "service", "module", "action"});
+			_addAshBreakdown(ASH_WAIT_RESOURCE_FREQ, ASH_WAIT_RESOURCE_TIME,
+				new String[] {"wait event", "p1", "p2", "p3"});
+			// The file breakdown is keyed by file number alone, without the wait event.
+			_addAshBreakdown(ASH_WAIT_FILE_FREQ, ASH_WAIT_FILE_TIME,
+				new String[] {"current_file#"});
+			_addAshBreakdown(ASH_WAIT_OBJECT_FREQ, ASH_WAIT_OBJECT_TIME,
+				new String[] {"wait event", "current_obj#"});
 		}
 
 		m_systemEvent = new HashSet();
@@ -183,6 +214,30 @@
 		// throw away
 	}
 
+	/**
+	 * Registers the system-wide pair of active session history metrics, which has no key columns.
+	 */
+	private void _addAshTotals(Measurable frequency, Measurable time)
+	{
+		m_activeSessionHistory.add(new SelectedMetricAdapter(frequency, ASH_SAMPLES_COLUMN));
+		m_activeSessionHistory.add(new SelectedMetricAdapter(time, ASH_WAIT_TIME_COLUMN));
+		m_ashTimeByFrequency.put(frequency, time);
+	}
+
+	/**
+	 * Registers one breakdown of the active session history as a frequency and a wait time that
+	 * are split by the same key columns.
+	 */
+	private void _addAshBreakdown(Measurable frequency, Measurable time, String[] keys)
+	{
+		// Each adapter gets a key array of its own, so neither can affect the other through it.
+		String[] timeKeys = (String[]) keys.clone();
+
+		m_activeSessionHistory.add(new DimensionedMetricAdapter(frequency, keys, ASH_SAMPLES_COLUMN));
+		m_activeSessionHistory.add(new DimensionedMetricAdapter(time, timeKeys, ASH_WAIT_TIME_COLUMN));
+		m_ashTimeByFrequency.put(frequency, time);
+	}
+
 	private static Set _buildWaitClass(String[] events)
 	{
 		HashSet eventSet = new HashSet();
@@ -199,9 +254,16 @@
 	 * distinct string ever requested.
 	 */
 	private static HashMap s_measurableCategorizations = new HashMap();
+
+	/* result columns that the active session history rollups are read from */
+	private final static String
+		ASH_SAMPLES_COLUMN = "samples",
+		ASH_WAIT_TIME_COLUMN = "wait_time";
 
 	/* instance data */
 	private HashSet m_systemEvent;
 	private HashSet m_classEvent;
 	private HashSet m_activeSessionHistory;
+	/* frequency metric to the wait-time metric of the same rollup */
+	private HashMap m_ashTimeByFrequency;
 }
